Ads can only be kept out of countries one at a time through the no_ad_ct blacklist. To run ads in just a handful of markets, the remote config would have to list every other country, which is impractical and easy to get wrong. We need an optional remote setting, ad_only_ct, that names the only countries where ads may appear. When it is absent or empty, behaviour must stay exactly as it is today. The existing blacklist must keep working unchanged and still take priority. Devices with no known country should not get ads while the allowlist is set.

Today the last gate in shouldShowAd is a country blacklist. It reads no_ad_ct with getString. If the value is not null, it splits it on commas, fetches the country code from RegionUtils.getCountryCode and compares it to each entry with a case-sensitive equals. A match sets suitableCountry to false, and the method returns that flag. A null country code never matches, so the check passes. No setting works the other way round. An operator who wants ads only in, say, two countries has to enumerate the rest of the world in no_ad_ct.

I will add a second, optional key, ad_only_ct, with the same comma-separated format. When it holds a non-empty string, the device's country must appear in it or shouldShowAd returns false. When it is missing, null, not a string or empty, the key imposes nothing. Treating an empty string as "off" matters here. refresh only adds or overwrites keys in sAdParams and never removes them. Once an allowlist has been pushed, it stays in memory even if a later config drops the key. Sending an empty string is the way to lift it, and getString already returns the default for non-string values.

The blacklist keeps priority. A country listed in both keys gets no ads, because the blacklist runs first and returns false. That ordering also means a config that sets only no_ad_ct gives exactly today's result.

For a null country code under an allowlist I choose to fail the check. The blacklist passes an unknown country because "not on the block list" is the natural reading. For an allowlist, "not shown to be on the list" is the natural reading, and the operator's intent is to restrict ads to named markets. Showing ads to devices whose country cannot be determined would undercut that. I will state this asymmetry in a comment next to each check so nobody "fixes" one to match the other.

Both lists compare the same way, so I will factor the comparison into a small private helper. It takes the raw list string and the value. It returns false when either is null. Otherwise it splits on commas and reports whether any entry equals the value. This keeps the blacklist semantics identical to the current loop. With a null list nothing matches, just as a null cts previously left bak_countries null. A null country matches nothing, as before. Entries are compared verbatim with split(","), with no trimming and no case folding, so "US, GB" still means "US" and " GB". I deliberately do not add trimming or case-insensitivity. That would change how existing no_ad_ct values behave, and the task is only the allowlist.

The country lookup should still happen only when needed. Today getCountryCode is called only if no_ad_ct is present. I will return true early when no_ad_ct is null and ad_only_ct is empty, and otherwise call getCountryCode once and share the result between the two checks. A config with neither key set therefore takes the same path cost as now.

One subtle equivalence is worth confirming. If no_ad_ct is the empty string, the old code still split it into a single empty entry and compared the country against "". The helper does the same, because it only treats null as "no list", not empty. So even that corner keeps its current result.

Here is a worked example, assuming every earlier check passes. Say no_ad_ct is absent and ad_only_ct is "US,GB". With country "US", the current lines return true and the new lines also return true, because "US" is listed. With country "DE", the current lines return true since the allowlist is ignored; the new lines return false. With a null country, the current lines return true; the new lines return false. Now say no_ad_ct is "DE" and ad_only_ct is absent. Country "DE" gives false both before and after, and country "FR" gives true both before and after.

The header comment lists the chain of checks and will become inaccurate, so I will update it to mention the optional allowlist. The shouldShowAd javadoc should also mention the allowlist, because callers such as AdManager and LaunchAdLoader rely on this method as the single yes/no answer. Nothing about force changes: it still skips only the install grace check, so the allowlist applies to forced calls too. That is intended, because a market restriction is not a timing rule. No signature changes, getInt and getString are untouched, and none of the existing callers need edits.

Whether getCountryCode returns upper-case ISO codes, and therefore how operators should write ad_only_ct, is probably the same convention no_ad_ct already uses. The two lists are compared identically, so whatever format works for one works for the other. I will not normalise anything.

Tests should seed sAdParams directly and stub the country code. They should check these cases: no allowlist gives the same results as today for both a listed and an unlisted blacklist country; an allowlist containing the country returns true; an allowlist not containing it returns false; an empty-string allowlist behaves as absent; a null country returns true with only a blacklist but false with an allowlist; and a country present in both lists returns false. A further case should pin that the country lookup is skipped when neither key is set.

The work is therefore a new comparison helper, a rewritten tail of shouldShowAd, and refreshed comments in the class header and the method javadoc. Existing keys, defaults and stored preferences stay as they are, and the only new behaviour appears when a server starts sending ad_only_ct.

@@ -3,8 +3,9 @@
  * parses the JSON string under ad_config_new on an IO thread and merges its keys into the shared
  * map sAdParams, which getInt and getString read back with fallbacks. shouldShowAd runs a chain of
  * checks, each able to veto an ad: VIP status, the app-wide forbid flag, an on/off switch, an IP
- * blacklist, an install grace period, a per-install sampling percentage, a version list and a
- * country list. Keys missing from the map fall back to the caller's defaults.
+ * blacklist, an install grace period, a per-install sampling percentage, a version list, a
+ * country blacklist and an optional country allowlist. Keys missing from the map fall back to the
+ * caller's defaults.
  */
 package app.ad;
 
@@ -98,7 +99,9 @@
 
     /**
      * Returns true only if every check passes. Checks run in order and the first failing one
-     * returns false. force skips only the install grace check.
+     * returns false. force skips only the install grace check. The country checks come last: a
+     * country named in no_ad_ct is refused, and when ad_only_ct holds a non-empty list only the
+     * countries it names are accepted.
      */
     public static boolean shouldShowAd(boolean force){
         if(BillingManager.getInstance().isVipValid()){
@@ -200,29 +203,27 @@
 
             return false;
         }
-        boolean suitableCountry = true;
         String cts = AdConfig.getString("no_ad_ct",null);
-        String[] bak_countries = null;
-        if(cts!=null){
-            bak_countries = cts.split(",");
-        }
-
-        if(bak_countries!=null){
-            String country = RegionUtils.getCountryCode(TouchApp.instance);
-            for(String bak_country:bak_countries){
-                boolean equals = false;
-                // A null country code matches no entry, so the country check passes.
-                if(country!=null){
-                    equals = country.equals(bak_country);
-                }
-                if(equals){
-                    suitableCountry = false;
-                    break;
-                }
-            }
-        }
-
-        return suitableCountry;
+        // An empty or missing allowlist means no restriction. Keys are never removed from
+        // sAdParams, so sending an empty string is how a server lifts an earlier allowlist.
+        String onlyCts = AdConfig.getString("ad_only_ct",null);
+        if(cts==null&&TextUtils.isEmpty(onlyCts)){
+            return true;
+        }
+
+        // The country code is looked up once and shared by both country checks.
+        String country = RegionUtils.getCountryCode(TouchApp.instance);
+        // A null country code matches no entry, so the blacklist check passes.
+        if(listContains(cts,country)){
+            return false;
+        }
+        // A null country code matches no entry either, so it fails the allowlist check: ads are
+        // kept to countries the list actually names.
+        if(!TextUtils.isEmpty(onlyCts)&&!listContains(onlyCts,country)){
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -269,4 +270,21 @@
         long duration = TimeUnit.HOURS.toMillis(hours);
         return System.currentTimeMillis() - RegionUtils.getInstallTime(TouchApp.instance) < duration;
     }
+
+    /**
+     * True if value equals one of the comma-separated entries of list. Entries are compared as
+     * they stand, without trimming or case folding. A null list or a null value matches nothing.
+     */
+    private static boolean listContains(String list,String value){
+        if(list==null||value==null){
+            return false;
+        }
+        String[] entries = list.split(",");
+        for(String entry:entries){
+            if(value.equals(entry)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
